SerializerQC builds one serializer per quest-creator type, but the only way to reach one is to name its constant in code. Code that holds just a Class at runtime, such as a generic config element, an editor or migration code, has no way to ask which serializer handles a type. It would need its own switch, which drifts as constants are added. I want the shared serializers to be findable by the type they handle, including the type-plus-parameters ones. A type bound twice should fail when the class is initialized instead of one binding silently shadowing the other.

Today every public constant in SerializerQC is built straight from a factory call on Serializer: ofTypable for the registry-backed types, ofEnum for QuestStatus, ofContainer for the ConfigQC elements, of for points categories and quest paths, and ofLinear for ActorRestriction, Goto and ServerAction. Each constant's declared type carries its value type, but nothing ties a Class object back to the constant. Code that knows it must serialize an ElementGroup can write SerializerQC.GROUP. Code that only receives ElementGroup.class at runtime has nothing to ask. The element classes in the program probably pass the constants straight into their super constructors, so they never needed a lookup. Anything more generic does.

I want a lookup keyed by the handled type, filled as each constant is built, so the constant and its entry cannot drift apart. I do not want a separate switch or a static block listing the constants again after the fact. That would repeat the problem of keeping two lists in step, only inside this class. Wrapping each factory call in a small private register call keeps the binding on the same line as the constant. The constant's name, declared type and value stay exactly what they are, so ElementGoto, ElementModelReference, TypeServerActions and the rest still receive the same objects.

The linear serializers need their own map. ACTOR_RESTRICTION, GOTO and SERVER_ACTION are declared as LinearSerializer with a key type and a value type. I will not assume LinearSerializer is itself a Serializer of the value type. Callers use these through serialize and deserialize and through the linear-element super constructors, which proves nothing about the type hierarchy. So there are two maps, one from Class to Serializer and one from Class to LinearSerializer, and two lookups. The linear map is keyed by the value class, Goto for example, because that is the type a caller holds. The enum key type stays internal to the linear serializer.

Field order is the main trap. Static fields initialize in textual order, so the two maps have to be declared above the first constant. If they came after CONDITION_TYPE, the first register call would hit a null map and class initialization would fail with an ExceptionInInitializerError. I put them in their own section at the top of the class, with a comment saying why they must stay there. That keeps a later reordering from quietly breaking the whole class.

Duplicate bindings should fail. If two constants ever claim the same Class, a plain put would let the later one win, and a lookup would return something other than what one of the constants promises. The register helpers check both maps and throw IllegalStateException naming the type. Today no type is bound twice, so nothing changes at runtime. QuestCreator and MigrationV6Data call init(), which would still just trigger initialization and succeed. A future mistake would then surface there, at startup, rather than as a wrong round trip somewhere later. Checking across both maps also keeps a value class from having both a plain and a linear serializer.

The lookups return null when no serializer is bound. The type is only known at runtime, and not having a serializer is a normal answer for most classes, not an error. The match is exact on the Class, with no walk over superclasses or interfaces. A lookup for a subclass of ElementModel will not return MODEL. Guessing through the hierarchy could hand back a serializer whose deserialize produces the wrong type. The enum serializers built inline inside the linear constants, for ActorRestrictionType, GotoType and ServerActionType, are not registered. They are not public constants today, and I am not widening what the class exposes beyond the constants it already has.

Here are the concrete values after the change. Looking up QuestStatus.class gives the same object as QUEST_STATUS. Looking up PointsCategory.class gives POINTS_CATEGORY. Looking up GotoType.class gives null, because that enum serializer is only an inline argument. The linear lookup for Goto.class gives GOTO, and the linear lookup for ServerAction.class gives SERVER_ACTION. Today none of these questions can be asked at all. A caller with Goto.class would have had to hard-code SerializerQC.GOTO.

Thread safety comes from class initialization. Both maps are only written while the static initializer runs, and the JVM's class initialization gives every thread that later uses the class a consistent view. The maps are private and only read after that, so a plain HashMap is enough and no copy is needed. The unchecked casts in the lookups are sound because register only ever stores a Serializer of T under Class of T, and registerLinear does the same for the value type. That pairing is enforced by the helpers' signatures, so no raw put can break it.

One comment needs updating. init() says it exists to trigger class initialization, which builds every constant. That stays true, but initialization now also fills the lookup maps, so the comment should say so. Calling either lookup also triggers initialization, since it is a static method of the class. The comments on POINTS_CATEGORY, QUEST_PATH_OBJECT and the linear constants describe how values convert, which does not change, so they stay as written. GOTO and SERVER_ACTION still give their generic arguments explicitly, as the comment says. ACTOR_RESTRICTION still leaves them to inference inside the register call, where the value class is still fixed by the ActorRestriction.class argument.

A test should pin several things. Every public constant can be found by its value class and is the identical object, checked with assertSame. The linear lookup for Goto.class returns GOTO while the plain lookup for Goto.class returns null, so the two maps stay separate. Lookups for an unregistered class and for the inline enum types return null. A round trip through the looked-up GOTO gives the same string as one through the constant. A duplicate registration cannot be provoked from outside without reflection, so that test can probably wait until the helpers are reachable.

@@ -32,7 +32,23 @@
 import com.calnorex.questcreator.lib.quest.QuestPathObject;
 import com.calnorex.questcreator.lib.quest.QuestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SerializerQC {
+
+	// ------------------------------------------------------------
+	//
+	// Lookup by type
+	//
+	// ------------------------------------------------------------
+
+	/**
+	 * Filled while the constants below are built, so these maps must stay declared before them :
+	 * static fields initialize in textual order.
+	 */
+	private static final Map<Class<?>, Serializer<?>> BY_TYPE = new HashMap<>();
+	private static final Map<Class<?>, LinearSerializer<?, ?>> LINEAR_BY_TYPE = new HashMap<>();
 
 	// ------------------------------------------------------------
 	//
@@ -40,52 +56,94 @@
 	//
 	// ------------------------------------------------------------
 
-	public static final Serializer<ConditionType> CONDITION_TYPE = Serializer.ofTypable(ConditionType.class, () -> ConditionTypes.inst());
-	public static final Serializer<QuestObjectType> QUEST_OBJECT_TYPE = Serializer.ofTypable(QuestObjectType.class, () -> QuestObjectTypes.inst());
-	public static final Serializer<BranchType> BRANCH_TYPE = Serializer.ofTypable(BranchType.class, () -> BranchTypes.inst());
-	public static final Serializer<ActivatorType> ACTIVATOR_TYPE = Serializer.ofTypable(ActivatorType.class, () -> ActivatorTypes.inst());
+	public static final Serializer<ConditionType> CONDITION_TYPE = register(ConditionType.class, Serializer.ofTypable(ConditionType.class, () -> ConditionTypes.inst()));
+	public static final Serializer<QuestObjectType> QUEST_OBJECT_TYPE = register(QuestObjectType.class, Serializer.ofTypable(QuestObjectType.class, () -> QuestObjectTypes.inst()));
+	public static final Serializer<BranchType> BRANCH_TYPE = register(BranchType.class, Serializer.ofTypable(BranchType.class, () -> BranchTypes.inst()));
+	public static final Serializer<ActivatorType> ACTIVATOR_TYPE = register(ActivatorType.class, Serializer.ofTypable(ActivatorType.class, () -> ActivatorTypes.inst()));
 	/**
 	 * Enum statuses need no registry, because the enum class alone defines the possible values.
 	 */
-	public static final Serializer<QuestStatus> QUEST_STATUS = Serializer.ofEnum(QuestStatus.class);
+	public static final Serializer<QuestStatus> QUEST_STATUS = register(QuestStatus.class, Serializer.ofEnum(QuestStatus.class));
 
 	/**
 	 * The supplier is passed instead of ConfigQC.models itself, so the collection is read when the
 	 * supplier is called and not when this constant is built.
 	 */
-	public static final Serializer<ElementModel> MODEL = Serializer.ofContainer(ElementModel.class, () -> ConfigQC.models);
-	public static final Serializer<ElementActivator> ACTIVATOR = Serializer.ofContainer(ElementActivator.class, () -> ConfigQC.activators);
-	public static final Serializer<ElementGroup> GROUP = Serializer.ofContainer(ElementGroup.class, () -> ConfigQC.groups);
-	public static final Serializer<ElementGUIQC> GUI = Serializer.ofContainer(ElementGUIQC.class, () -> ConfigQC.guis);
+	public static final Serializer<ElementModel> MODEL = register(ElementModel.class, Serializer.ofContainer(ElementModel.class, () -> ConfigQC.models));
+	public static final Serializer<ElementActivator> ACTIVATOR = register(ElementActivator.class, Serializer.ofContainer(ElementActivator.class, () -> ConfigQC.activators));
+	public static final Serializer<ElementGroup> GROUP = register(ElementGroup.class, Serializer.ofContainer(ElementGroup.class, () -> ConfigQC.groups));
+	public static final Serializer<ElementGUIQC> GUI = register(ElementGUIQC.class, Serializer.ofContainer(ElementGUIQC.class, () -> ConfigQC.guis));
 
 	/**
 	 * Writes the category id and reads it back as a key in ConfigQC.pointsCategories, so a round
 	 * trip holds only while a category is registered under that same id at read time.
 	 */
-	public static final Serializer<PointsCategory> POINTS_CATEGORY = Serializer.of(PointsCategory.class, value -> value.getId(), string -> ConfigQC.pointsCategories.get(string));
+	public static final Serializer<PointsCategory> POINTS_CATEGORY = register(PointsCategory.class, Serializer.of(PointsCategory.class, value -> value.getId(), string -> ConfigQC.pointsCategories.get(string)));
 
 	/**
 	 * Relies on QuestPathObject.fromString accepting exactly what toString produces, so changing
 	 * either side affects previously written values.
 	 */
-	public static final Serializer<QuestPathObject> QUEST_PATH_OBJECT = Serializer.of(QuestPathObject.class, value -> value.toString(), string -> QuestPathObject.fromString(string));
+	public static final Serializer<QuestPathObject> QUEST_PATH_OBJECT = register(QuestPathObject.class, Serializer.of(QuestPathObject.class, value -> value.toString(), string -> QuestPathObject.fromString(string)));
 
 	/**
 	 * The type part uses an enum serializer for ActorRestrictionType, and the lambda rebuilds the
 	 * restriction from the decoded type and its parameters.
 	 */
-	public static final LinearSerializer<ActorRestrictionType, ActorRestriction> ACTOR_RESTRICTION = Serializer.ofLinear(Serializer.ofEnum(ActorRestrictionType.class), ActorRestriction.class, (type, params) -> new ActorRestriction(type, params));
+	public static final LinearSerializer<ActorRestrictionType, ActorRestriction> ACTOR_RESTRICTION = registerLinear(ActorRestriction.class, Serializer.ofLinear(Serializer.ofEnum(ActorRestrictionType.class), ActorRestriction.class, (type, params) -> new ActorRestriction(type, params)));
 	/**
 	 * Same type-plus-parameters shape, with the generic arguments given explicitly instead of left
 	 * to inference.
 	 */
-	public static final LinearSerializer<GotoType, Goto> GOTO = Serializer.<GotoType, Goto>ofLinear(Serializer.ofEnum(GotoType.class), Goto.class, (type, params) -> new Goto(type, params));
-	public static final LinearSerializer<ServerActionType, ServerAction> SERVER_ACTION = Serializer.<ServerActionType, ServerAction>ofLinear(Serializer.ofEnum(ServerActionType.class), ServerAction.class, (type, params) -> new ServerAction(type, params));
+	public static final LinearSerializer<GotoType, Goto> GOTO = registerLinear(Goto.class, Serializer.<GotoType, Goto>ofLinear(Serializer.ofEnum(GotoType.class), Goto.class, (type, params) -> new Goto(type, params)));
+	public static final LinearSerializer<ServerActionType, ServerAction> SERVER_ACTION = registerLinear(ServerAction.class, Serializer.<ServerActionType, ServerAction>ofLinear(Serializer.ofEnum(ServerActionType.class), ServerAction.class, (type, params) -> new ServerAction(type, params)));
 
 	/**
 	 * Has no body, but invoking a static method triggers class initialization, which builds every
-	 * constant above.
+	 * constant above and fills the lookup by type.
 	 */
 	public static void init() {}
 
+	// ------------------------------------------------------------
+	//
+	// Lookup methods
+	//
+	// ------------------------------------------------------------
+
+	/**
+	 * Returns the constant above that handles exactly this type, or null if there is none ; the
+	 * type's superclasses and interfaces are not searched.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Serializer<T> find(Class<T> type) {
+		return (Serializer<T>) BY_TYPE.get(type);
+	}
+
+	/**
+	 * Returns the type-plus-parameters constant whose rebuilt objects are exactly of this type, or
+	 * null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> LinearSerializer<?, T> findLinear(Class<T> type) {
+		return (LinearSerializer<?, T>) LINEAR_BY_TYPE.get(type);
+	}
+
+	private static <T> Serializer<T> register(Class<T> type, Serializer<T> serializer) {
+		ensureUnbound(type);
+		BY_TYPE.put(type, serializer);
+		return serializer;
+	}
+
+	private static <K, T> LinearSerializer<K, T> registerLinear(Class<T> type, LinearSerializer<K, T> serializer) {
+		ensureUnbound(type);
+		LINEAR_BY_TYPE.put(type, serializer);
+		return serializer;
+	}
+
+	private static void ensureUnbound(Class<?> type) {
+		if (BY_TYPE.containsKey(type) || LINEAR_BY_TYPE.containsKey(type)) {
+			throw new IllegalStateException("a serializer is already bound to " + type.getName());
+		}
+	}
+
 }
